Saving over a slot destroys the previous save before the new one is safely stored. If a picture or the XML cannot be written, the player is left with a half-written slot and the old progress is gone. Storing a save that was only read back from its slot also loses its pictures. Saving should be all or nothing: if any part fails, pictures included, the slot keeps exactly the save it had, and an empty slot stays free. Re-storing a loaded save must keep its pictures. Existing saves must still load; picture file names inside a slot may change.

The weak point is the order of work in save(). It serializes into memory, calls clear(), creates save.xml, writes the XML and only then calls saveDrawableMap(). Building the XML first protects the old save from a serializer failure, but from clear() onwards nothing of the old save is left to fall back on. The comment above the method admits it: a failed write may leave the slot partly written.

Take a slot holding save.xml, cv.png and 0384719265.png, and let storage run out while the new save.xml is being written. Under the present lines all three old files are already gone, the new save.xml is truncated, the exception is printed and the method returns. The player has neither the old progress nor the new. The same happens if the process is killed anywhere between clear() and the end of the XML write, and a kill after that but before the last image leaves the new save without some of its pictures.

A second loss comes from the same order. The images written after clear() are the ones in drawableMap, which plug fills. If a Savegame is read from disk and stored again without plug, drawableMap is empty, so the method clears the directory, writes XML that still names 0384719265.png, and returns early from saveDrawableMap(). The XML then points at a file that has just been deleted. Whether some screen does this today still has to be checked, but save() is public and nothing warns against it.

What I want is one moment at which the new save starts to count, with everything before it harmless to the old one. Inside a single directory, a rename over save.xml gives me that. The new images go in first, next to the old ones, then the new XML goes into save.xml.new, and then that file is renamed to save.xml. Until the rename, save.xml is the old one and every image it names is still there.

The obvious alternative is to build a whole second directory and swap directories. That needs two renames, because a non-empty directory cannot simply be replaced, and a kill between the two leaves no slot under its number. Everything that looks for a slot would then need a recovery step. Copying the old files aside and restoring them on failure has the same flaw, since the restore never runs if the process dies. The single rename needs no recovery code at all.

The rename only protects the old save if new images never land on old names. Icon names are already random, but the chat view image always uses cv.png, so writing it early would overwrite the picture the old XML refers to. I therefore give it a name from generateRandomDrawableId() as well. cv_drawable already carries the file name in the XML, so the stored format does not change, and an older save that says cv.png still resolves to cv.png.

Random names are not checked against files on disk. With ten decimal digits, a clash with a given existing file is one chance in ten billion, which I accept. Checking inside plug would tie it to the slot directory and the context, which that method does not otherwise need for images.

The same instance may be saved twice, and its drawableMap then holds names that are already live on disk. Rewriting those would put the stored save at risk again, so saveDrawableMap() skips any name whose file exists: an earlier save() of that instance wrote it from the same drawable. Images it does write are put on a list before the first byte goes out, so a half-written one is known and can be deleted when something fails.

Write failures also have to be noticed. The present code ignores the result of b.compress, and a false there means the PNG is not complete. I compress into memory, treat false as a failure, and send the bytes through one small helper that the XML uses too. The helper syncs the file before closing it, because a rename that reaches storage ahead of the data could leave an empty save.xml after a power loss.

Once the rename has succeeded, the old images are clutter. I collect the names the new XML refers to, meaning save.xml, cv_drawable and each custom name's drawable, and delete everything else in the directory. Going by references rather than by drawableMap is what repairs the read-and-store-again case: drawableMap is empty there, but 0384719265.png is still referenced and survives. It also sweeps up leftovers from a save that was killed halfway. This cleanup runs outside the try block, so trouble there can never reach the failure path that deletes the new files.

Running the first example again, suppose the chat image gets the name 5120093847.png and storage runs out while save.xml.new is written. The new image and save.xml.new are deleted, and save.xml, cv.png and 0384719265.png remain untouched. If everything succeeds instead and the icon is saved anew as 7730146258.png, the slot ends with save.xml and the two new images, and the three old files are gone.

There are costs. For a moment the slot needs room for both saves, where the old order freed space first. A picture that cannot be encoded now makes the whole save fail, where before the XML would have been stored without it; in an empty slot that means no save.xml, so isTaken() keeps reporting the slot as free. I think that is the honest reading of all or nothing, and the failure is still printed as it is now. Also, an instance read earlier and kept in memory names the old chat image after another instance saves the slot. MainActivity takes the image from chatViewDrawable(), probably right after reading, but that is worth checking.

The file name save.xml is now needed for the rename target, the keep list, read() and isTaken(), so I put it in a constant beside the side file's name. Both are private static strings without annotations, so they do not enter the XML. save() still returns nothing and still resolves the directory before the try block, so a missing context surfaces from the same call as today.

A test should pin down four things. A failing image, for instance a drawable whose bitmap has been recycled, leaves an existing slot with the same file names and the same save.xml bytes. The same failure in an empty slot leaves isTaken() false. A slot read and saved again without a story keeps every picture its XML names. A successful overwrite leaves no file the new XML does not mention, including a planted save.xml.new.

@@ -32,16 +32,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -57,6 +58,16 @@
 	 * from the time part and on the year being the first four characters.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * The XML file of a slot; a slot holds a save exactly when this file exists.
+	 */
+	private static final String SAVE_FILE = "save.xml";
+	/**
+	 * Side file that save() fills before renaming it to SAVE_FILE; one left behind by a killed
+	 * process is never read and goes away with the next successful save.
+	 */
+	private static final String NEW_SAVE_FILE = "save.xml.new";
 	
 	/**
 	 * Not annotated, so it is not written to XML; it selects the slot directory and is set only by
@@ -149,8 +160,9 @@
 	@Element(required = false)
 	public boolean finished;
 	/**
-	 * File name of the chat view's image, "cv.png" when plug found one; otherwise unset, so
-	 * chatViewDrawable returns null.
+	 * File name of the chat view's image, set when plug found one; otherwise unset, so
+	 * chatViewDrawable returns null. Older saves hold the fixed name "cv.png" here, which resolves
+	 * like any other name.
 	 */
 	@Element(required = false)
 	private String cv_drawable;
@@ -454,9 +466,9 @@
 			
 			if (cvd != null)
 			{
-				// The chat view image always uses the fixed name "cv.png", which clear removes
-				// before the next save writes it again.
-				cv_drawable = "cv.png";
+				// A fresh name, like the icons get: save() writes the new image while the slot's
+				// previous save is still valid, so it must not overwrite that save's image.
+				cv_drawable = generateRandomDrawableId();
 				drawableMap.put(cv_drawable, cvd);
 			}
 			
@@ -583,56 +595,126 @@
 	}
 	
 	/**
-	 * Order matters: the XML is built before clear removes the old files, so a failure to
-	 * serialize keeps the old save; clear removes the old PNGs before the XML and the current
-	 * images are written. Any failure is only logged, so a failed write may leave the slot partly
-	 * written.
+	 * Order matters: the XML is built first, then the new images are written beside the old ones
+	 * and the new XML into a side file. Only the rename over save.xml makes the new save count, so
+	 * any failure before it is logged and leaves the slot with the save it had. Files the new XML
+	 * does not refer to are removed last.
 	 */
 	public void save()
 	{
 		// Set before serializing so the timestamp is part of the written XML.
 		lastPlayTime = DATE_FORMAT.format(new Date());
 		
-		final File savedata = new File(dir() + "save.xml");
+		final File saveDir = new File(dir());
+		// Every file this call has started to write, so that a failure can take them back.
+		final List<File> written = new ArrayList<>();
 		Serializer serializer = new Persister();
 		
 		try
 		{
 			final ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			serializer.write(this, xml);
-			clear();
-			savedata.createNewFile();
-			final OutputStream oStream = new FileOutputStream(savedata);
-			oStream.write(xml.toByteArray());
-			oStream.close();
 			// Writes the images collected by plug, whose file names the XML already references.
-			saveDrawableMap();
-		}
-		catch (Exception e) { e.printStackTrace(); }
-	}
-	
-	/**
-	 * Writes each entry as a PNG named by its key in the slot directory; PNG is lossless, so the
-	 * quality argument 90 has no effect, and setHasAlpha keeps the transparency channel.
-	 */
-	private void saveDrawableMap() throws Exception
-	{
-		if (drawableMap.isEmpty()) return;
-		
+			saveDrawableMap(saveDir, written);
+			
+			final File newData = new File(saveDir, NEW_SAVE_FILE);
+			written.add(newData);
+			writeFile(newData, xml.toByteArray());
+			
+			if (!newData.renameTo(new File(saveDir, SAVE_FILE)))
+				throw new Exception("Savegame.save could not replace " + SAVE_FILE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			
+			for (File f : written)
+				f.delete();
+			
+			return;
+		}
+		
+		// Outside the try block: from here on the new save is the valid one.
+		removeUnreferencedFiles(saveDir);
+	}
+	
+	/**
+	 * Writes each entry as a PNG named by its key in the slot directory and adds the file to
+	 * written before its first byte goes out; PNG is lossless, so the quality argument 90 has no
+	 * effect, and setHasAlpha keeps the transparency channel.
+	 */
+	private void saveDrawableMap(File saveDir, List<File> written) throws Exception
+	{
 		for (Map.Entry<String, Drawable> de : drawableMap.entrySet())
 		{
-			final String fileName = de.getKey();
+			final File f = new File(saveDir, de.getKey());
+			
+			// An earlier save() of this instance wrote it, and the stored save relies on it.
+			if (f.exists()) continue;
+			
 			final Bitmap b = drawableToBitmap(de.getValue());
 			
 			if (b == null) throw new Exception("SaveGame.drawableToBitmap returned null");
 			
-			final String saveLocation = dir() + fileName;
-			final File f = new File(saveLocation);
-			f.createNewFile();
-			final OutputStream oStream = new FileOutputStream(saveLocation);
+			final ByteArrayOutputStream png = new ByteArrayOutputStream();
 			b.setHasAlpha(true);
-			b.compress(Bitmap.CompressFormat.PNG, 90, oStream);
-			oStream.close();
+			
+			if (!b.compress(Bitmap.CompressFormat.PNG, 90, png))
+				throw new Exception("Savegame.saveDrawableMap could not encode " + f.getName());
+			
+			written.add(f);
+			writeFile(f, png.toByteArray());
+		}
+	}
+	
+	/**
+	 * Returns only after the content has reached the storage, so that the rename in save() never
+	 * puts an incomplete file in place.
+	 */
+	private static void writeFile(File file, byte[] content) throws Exception
+	{
+		final FileOutputStream oStream = new FileOutputStream(file);
+		
+		try
+		{
+			oStream.write(content);
+			oStream.getFD().sync();
+		}
+		finally { oStream.close(); }
+	}
+	
+	/**
+	 * Names of the files that make up this save: the XML itself and each image it refers to,
+	 * whether plug collected the image or it was already in the slot.
+	 */
+	private Set<String> referencedFiles()
+	{
+		final Set<String> names = new HashSet<>();
+		names.add(SAVE_FILE);
+		
+		// Missing images add null, which matches no file name.
+		names.add(cv_drawable);
+		
+		for (Name n : customNames)
+			names.add(n.drawable);
+		
+		return names;
+	}
+	
+	/**
+	 * Drops the images of the replaced save and anything an interrupted save left behind.
+	 */
+	private void removeUnreferencedFiles(File saveDir)
+	{
+		final Set<String> names = referencedFiles();
+		final String[] files = saveDir.list();
+		
+		if (files == null) return;
+		
+		for (String s : files)
+		{
+			if (!names.contains(s))
+				new File(saveDir, s).delete();
 		}
 	}
 	
@@ -686,7 +768,7 @@
 	public static Savegame read(int index, Context context)
 	{
 		Serializer serializer = new Persister();
-		File file = new File(Savegame.dir(index, context) + "save.xml");
+		File file = new File(Savegame.dir(index, context) + SAVE_FILE);
 
 		try
 		{
@@ -775,7 +857,7 @@
 	 */
 	public static boolean isTaken(int index, Context context)
 	{
-		return new File(Savegame.dir(index, context) + "save.xml").exists();
+		return new File(Savegame.dir(index, context) + SAVE_FILE).exists();
 	}
 	
 	/**
